When a text sticker sits on a drawable and its text is too long to fit even at the smallest text size, `resizeText` keeps the smallest layout anyway. The drawing then runs past the top and bottom of the sticker, over the photo around it. Such text should instead be cut to the lines that fit, with the last visible line ending in an ellipsis, so the sticker never draws outside itself. Callers also need two more things: a way to choose how small the text may shrink before it is cut, and a way to find out whether it was cut, for example to warn the user.

Today `resizeText` computes `availableHeight` as the sticker height less padding on both sides. It builds a layout at `maxTextSizePixels` and steps down one pixel at a time while the layout is taller than `availableHeight` and the size is above the minimum. The loop ends in one of two ways: a layout fits, or the size has reached the minimum. The comment over the loop states the second case plainly: it "keeps the 12px one even if it still overflows". The text is never shortened, so the overflow is left to the drawing.

`drawContent` translates the canvas by `(getHeight() - staticLayout.getHeight()) / 2f`. When the layout is taller than the sticker, that offset is negative, and the text is drawn above the sticker's top and below its bottom. Take a drawable 200px high at a density of 2. Padding is 8dp, so 16px, and `availableHeight` is 168. Suppose the text still needs 20 lines at the 12px minimum, and each line were 16px tall, so the layout is 320px. The offset is (200 - 320) / 2 = -60. The text then runs from 60px above the sticker to 60px below it, over whatever the frame shows there. Nothing tells the caller this happened.

The fix belongs in the fitting step. Once the size loop has given up at the minimum, I rebuild the layout at that same size but limit it to the lines that fit. `StaticLayout.Builder` already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The layout then stops after that many lines and ends the last one with an ellipsis. The file already builds every layout through the Builder, so this needs no other API, only the `TextUtils` import.

I considered two other routes. Clipping the canvas to the sticker bounds in `drawContent` would hide the spill, but it would cut lines through the middle of the glyphs at both edges, and it would still centre a layout that is too tall. Letting the size loop go below the minimum just moves the problem to unreadably small text. Dropping whole lines and marking the cut with an ellipsis keeps what remains readable. It also gives a layout whose height really fits, so the existing centring in `drawContent` works unchanged.

Deciding how many lines fit is straightforward from the full layout. At a given size and wrap width, the cut layout breaks its lines at the same places. I count the leading lines whose `getLineBottom` is at most `availableHeight`. In the example, if the lines were 16px each, the bottoms would be 16, 32, up to 160 for the tenth line, and 176 for the eleventh. So ten lines are kept, the layout is about 160px high, and `drawContent` offsets it by about 20px. The text sits inside the sticker.

Font padding complicates the count. The Builder includes it by default, so the last line of a layout carries extra bottom space. When the tenth line becomes the last line of the cut layout, it can end a little lower than its bottom did in the full layout. The cut layout could then exceed `availableHeight` by a few pixels. So after building the cut layout I check its height again, and while it still overflows and more than one line is kept, I drop one more line and rebuild. This usually runs once at most. It guarantees the result fits whenever at least one line can fit.

Some boxes are too small for even one line. A drawable shorter than the 32px of total padding gives an `availableHeight` of zero or less, so no line's bottom qualifies. I keep at least one line in that case, because an empty sticker is worse than one line that spills slightly. If the text is a single line that is simply too tall, cutting to one line changes nothing. So when the count does not come out below the layout's line count, I leave the layout as it is and do not flag it as truncated. The flag therefore means lines were really dropped.

Stickers without a drawable are unaffected. Their `getHeight` is the max-size layout's height plus padding, so `availableHeight` equals that layout's height. The first layout fits, the loop does not run, and the truncation branch is never reached. The new overflow check sits after the loop and tests the same condition, so nothing changes for them.

The minimum size is fixed today at `MIN_TEXT_SIZE_SP`. Once overflow means lost lines, callers have a real reason to choose this floor. A caller may prefer smaller text to lost text on a crowded frame, or the opposite. So I add a public setter in sp that mirrors `setMaxTextSize`. It converts to pixels with the current display metrics into a new field, which the constructor initialises from the old 6sp default, renamed as a default constant. `resizeText` then reads the field instead of converting the constant on each call. With no setter called, the minimum is the same 12px at a scaled density of 2 as before.

One odd case is a minimum above the maximum. The loop condition `size > minSize` is false from the start, so only the max size is tried, and truncation happens there if needed. I document that rather than swap or clamp the values. It is predictable, and it matches how the loop already reads.

Callers should be able to tell when text was cut, so the editor can, for instance, suggest shorter text. I keep a boolean that `resizeText` resets at the start and that the truncation step sets only when it actually drops lines, and I expose it through a getter. It describes the last `resizeText`. It goes stale after the same setters that already leave the cached layout stale, and the header comment asks callers to call `resizeText` again after changes; I extend that sentence to name the size limits too.

`buildLayout` gains an overload that takes the line limit. The single-argument form passes `Integer.MAX_VALUE`, and the Builder is given ellipsis and a line limit only below that value. So `getHeight` and the size loop build exactly the layouts they build today. For existing callers the only visible change is in the overflow case. Stickers whose text fits keep the same size and the same layout as before. The constructor, `setMaxTextSize` and the drawable path are otherwise untouched.

Several comments have to change with the behaviour. The header comment gains a sentence on truncation. The class comment and the `resizeText` Javadoc now say the size runs down to the min size and then cuts lines instead of referring to the constant. The loop comment no longer says the 12px layout is kept when it overflows. The `staticLayout` field note says the cached layout may be cut. The 200px/120px example in `drawContent` stays true, so I leave it.

A test should pin several things. First, a drawable sticker with long text ends up with a layout no taller than the drawable height less padding, the truncated flag is set, and the last visible line is ellipsized (`getEllipsisCount` of the last line is above zero). Second, short text on the same drawable is not flagged and keeps all its lines. Third, a sticker without a drawable is never flagged. Fourth, a lower minimum lets text fit that a higher one would cut. I also want a case where the cut falls just after a hard line break. The text there continues only in later paragraphs, so the test should confirm the ellipsis still appears on the platform versions the app runs on.

@@ -3,8 +3,10 @@
  * inset by padding and centred vertically over an optional drawable. getWidth and getHeight take
  * the drawable's intrinsic size or measure the text at maxTextSizePixels, and buildLayout wraps at
  * a width taken from getWidth. resizeText builds and caches staticLayout, and drawContent builds
- * it only when none is cached. After changing the text, paint or alignment, call resizeText again
- * so the drawing matches.
+ * it only when none is cached. If the text overflows even at the minimum size, resizeText keeps
+ * that size, cuts the text to the lines that fit and ends the last one with an ellipsis. After
+ * changing the text, paint, alignment or the size limits, call resizeText again so the drawing
+ * matches.
  */
 package com.sb.photoframe.sticker;
 
@@ -15,16 +17,18 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A text over an optional drawable. With a drawable the sticker takes the drawable's size; without
  * one its bounds are made to hold the text at the max text size. resizeText fits the text into the
- * bounds, from the max size down.
+ * bounds, from the max size down to the min size; text that still does not fit is cut to the lines
+ * that fit, the last one ending in an ellipsis.
  */
 public class TextSticker extends Sticker {
     private static final float DEFAULT_MAX_TEXT_SIZE_SP = 32f;
-    private static final float MIN_TEXT_SIZE_SP = 6f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 6f;
     private static final float PADDING_DP = 8f;
 
     private final Context context;
@@ -38,14 +42,24 @@
      */
     private float maxTextSizePixels;
     /**
-     * Null until resizeText runs; holds the layout at the chosen size, which drawContent reuses on
-     * every draw.
+     * The smallest size resizeText shrinks to, also in pixels; at a scaled density of 2 the 6sp
+     * default becomes 12px.
+     */
+    private float minTextSizePixels;
+    /**
+     * Null until resizeText runs; holds the layout at the chosen size, cut to the lines that fit
+     * when the text overflows at the min size, which drawContent reuses on every draw.
      */
     private StaticLayout staticLayout;
+    /**
+     * Whether the last resizeText had to drop lines to make the text fit.
+     */
+    private boolean textTruncated;
 
     public TextSticker(Context context) {
         this.context = context;
         maxTextSizePixels = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SIZE_SP);
+        minTextSizePixels = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     public TextSticker setDrawable(Drawable drawable) {
@@ -94,6 +108,23 @@
     public TextSticker setMaxTextSize(float size) {
         maxTextSizePixels = toPixels(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
+    }
+
+    /**
+     * In sp, like setMaxTextSize. resizeText shrinks the text no further than this before cutting
+     * lines; a minimum above the max size leaves the max size as the only size tried.
+     */
+    public TextSticker setMinTextSize(float size) {
+        minTextSizePixels = toPixels(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * True when the last resizeText could not fit the whole text even at the min size and dropped
+     * the lines that did not fit, ending the last shown line with an ellipsis.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
     }
 
     @Override
@@ -121,24 +152,54 @@
     }
 
     /**
-     * Takes the largest text size, from the max size down to MIN_TEXT_SIZE_SP, at which the text
-     * fits inside the bounds.
+     * Takes the largest text size, from the max size down to the min size, at which the text fits
+     * inside the bounds. If even the min size overflows, keeps that size but shows only the lines
+     * that fit, the last of them ending in an ellipsis.
      */
     public TextSticker resizeText() {
-        float minSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+        float minSize = minTextSizePixels;
         // Without a drawable this equals the max-size layout's own height, so the first layout
         // already fits and the loop does not run.
         int availableHeight = getHeight() - (int) (2 * padding());
         float size = maxTextSizePixels;
+        textTruncated = false;
         staticLayout = buildLayout(size);
         // Steps down one pixel at a time, clamped at the minimum: with max 64px and min 12px it
-        // tries 64, 63 and so on until a layout fits, or keeps the 12px one even if it still
-        // overflows.
+        // tries 64, 63 and so on until a layout fits, or stops at 12px.
         while (staticLayout.getHeight() > availableHeight && size > minSize) {
             size = Math.max(minSize, size - 1f);
             staticLayout = buildLayout(size);
         }
-        return this;
+        if (staticLayout.getHeight() > availableHeight) {
+            truncateToFit(size, availableHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds staticLayout at the given size with only as many lines as fit in availableHeight,
+     * the last one ellipsized. At least one line is kept even when none fits, and a layout that
+     * would lose no lines is left as it is.
+     */
+    private void truncateToFit(float size, int availableHeight) {
+        int lineCount = staticLayout.getLineCount();
+        int maxLines = 0;
+        // Counts the leading lines whose bottom edge stays inside the available height.
+        while (maxLines < lineCount && staticLayout.getLineBottom(maxLines) <= availableHeight) {
+            maxLines++;
+        }
+        maxLines = Math.max(1, maxLines);
+        if (maxLines >= lineCount) {
+            return;
+        }
+        staticLayout = buildLayout(size, maxLines);
+        // With font padding included, the last line of the cut layout can end lower than it did in
+        // the full layout, so drop one more line while the cut layout still overflows.
+        while (staticLayout.getHeight() > availableHeight && maxLines > 1) {
+            maxLines--;
+            staticLayout = buildLayout(size, maxLines);
+        }
+        textTruncated = true;
     }
 
     @Override
@@ -158,11 +219,24 @@
     }
 
     private StaticLayout buildLayout(float textSize) {
+        return buildLayout(textSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With maxLines below Integer.MAX_VALUE the layout stops after that many lines and ellipsizes
+     * the end of the last one; otherwise every line is laid out.
+     */
+    private StaticLayout buildLayout(float textSize, int maxLines) {
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(textSize);
         // The wrap width is the sticker width less padding on both sides, never below 0.
         int width = Math.max(0, getWidth() - (int) (2 * padding()));
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines);
+        }
+        return builder.build();
     }
 
     private float padding() {
